When a translation table has gaps, the lookups hand back an empty string instead of the original text. Gaps come from a column loaded with no file, or from one file being shorter than the others. A blank input can also match a row whose source cell is blank and return an unrelated translation. Labels then go blank on screen, and nothing is recorded for the saved list of untranslated texts.

I want an opt-in setting so that empty cells count as "no translation". Lookups would then fall through to a later duplicate row, or keep the source text and record it. The default must stay as it is.

Every lookup has the same shape. ArbToEng, ArbToFre, LatToEng, LatToArb, EngToArb and EngToLat trim the input and scan the static field table from row 0. At the first row whose source column equals the input, they return that row's target column without looking at it. Only when the scan hits a null slot do they call AddNotLang and return the input.

A matched row is therefore trusted completely, even if its target cell is empty. The loader makes empty cells common. The Load javadoc says an id of 0 or less leaves a column empty. TFieldLanguage starts every column as "". LoadFile fills row n only for as many lines as the file has. Any row past the end of a shorter file keeps "" in that file's column.

Take the three-argument Load(Eng, Arb, cType) with cType EngToLat, so the Latin column is never filled. EngToLat("Add") finds the row whose English is "Add" and returns its Latin, which is "". The caller sets an empty title. HoldLang stays "\n", so SaveLang never reports the gap. That is the worst outcome: the gap is silent and the text disappears.

Blank source cells cause a second problem. Suppose the Arabic file is shorter than the English one. The trailing rows have Arabic "". ArbToEng("  ") trims to "", matches the first such row and returns that row's English. That is some unrelated word presented as a translation of nothing.

I do not want to change the default. The program already depends on today's results. One caller asserts that getLang("Add") gives the Arabic word. Another asserts that HoldLang is still "\n" after its run. Someone may also rely on an empty result to hide a label. So the fix is an option, a public boolean on the instance named EmptyAsMissing, off by default.

It belongs on the instance, not beside the static table. It describes how this object answers lookups, not what was loaded. AwGlobal keeps one shared instance, but ArbLangActivity and the tests create their own.

With the option on, a row counts as a match only if both its source cell and its target cell are non-empty. I put that test in one small private helper, SkipCell(src, dst). It returns true when the option is on and either string is "". Each of the six lookups calls it right after its existing equality test.

On a skip the loop uses continue, not break. I considered break, which would send the lookup straight to the miss path. But the ArbToEng javadoc already deals with duplicated entries, saying the earliest row wins. Continuing keeps that rule and refines it to the earliest row that has a translation. If "Add" appears twice and only the second row has a Latin text, the second row answers. If no later row qualifies, the scan reaches the null slot and takes the existing miss path unchanged. AddNotLang records the text and the trimmed input comes back. I prefer that to a separate fallback branch that would copy the miss logic into six places.

The source cell passed to the helper must be the column that was compared, so it matches what each method uses. ArbToEng and ArbToFre pass Arabic. LatToEng and LatToArb pass Latin. EngToLat passes English. EngToArb passes EnglishLower, because it compares against that column. A row created only by the Arabic file has an EnglishLower of "", so it must be skipped on that column. The target is English, Latin or Arabic according to what each method returns. For ArbToFre that is Latin, since ArbToLat is served by it.

The EngToArb miss path returns the lowercased input. With the option on, a row with no Arabic now gives that lowercased text too, because it goes through the same path. I prefer that consistency to a special case that would return the original casing only for empty cells. I will say so in the existing comment, which already describes the "save" result.

Two examples with the option on. With no Latin file, EngToLat("Add") no longer returns "". It scans past every "Add" row with an empty Latin, reaches the null slot and returns "Add". HoldLang goes from "\n" to "\nAdd\n", so SaveLang writes it out. With a short Arabic file, ArbToEng("  ") skips the blank-Arabic rows and returns "". AddNotLang ignores blank text, so nothing is recorded.

With the option off, SkipCell returns false before looking at the strings. Every lookup then behaves exactly as it does now, and so do the callers that rely on current results. The LangToLang None branch does no lookup and is unaffected.

Some comments need mending so they stay true. The ArbToEng javadoc about the earliest row winning needs the qualifier for when the option is on. The EngToArb comment gains one sentence. The Load javadoc sentence about an id of 0 leaving a column empty should say what that now means for lookups in each mode. The new field gets its own javadoc stating the default and the effect.

One edge remains. If the table were completely full, the scan would index past the last row. That is true today as well, and skipping rows does not change where the scan ends, so I leave it alone.

A test should load a table with a missing Latin column. It should check that EngToLat("Add") gives "" with the option off and "Add" with it on, and that HoldLang contains "\nAdd\n" afterwards. It should also check that a duplicated source whose first row has an empty target resolves to the later row, and that a blank input never returns a translation. The existing getLang("Add") check should pass with either setting, because that row has all its cells filled.

@@ -89,13 +89,28 @@
 		}
 	}
 	/**
-	 * When Arabic entries are duplicated, the earliest row wins. A miss returns the trimmed input.
+	 * When true, a row whose source or target cell is empty never counts as a match: the lookup
+	 * keeps scanning, and if no later row qualifies it takes the miss path, returning the input
+	 * and recording it in HoldLang. Off by default, so a matched row with an empty target still
+	 * returns "" and a blank input can match a row with a blank source cell.
+	 */
+	public boolean EmptyAsMissing = false;
+
+	// True when EmptyAsMissing is on and either cell of a matched row is empty
+	private boolean SkipCell(String src, String dst){
+		return EmptyAsMissing && (src.equals("") || dst.equals(""));
+	}
+
+	/**
+	 * When Arabic entries are duplicated, the earliest row wins; with EmptyAsMissing on, the
+	 * earliest row that has a translation wins. A miss returns the trimmed input.
 	 */
 	public String ArbToEng(String s){
 		String r = s.trim();
 		for (int i = 0; ; i++) {
 			if (field[i]==null)break;
 			if (field[i].Arabic.equals(r)) {
+				if (SkipCell(field[i].Arabic, field[i].English)) continue;
 				r = field[i].English;
 				return r;
 			}
@@ -108,6 +123,7 @@
 		for (int i = 0; ; i++) {
 			if (field[i]==null)break;
 			if (field[i].Arabic.equals(r)) {
+				if (SkipCell(field[i].Arabic, field[i].Latin)) continue;
 				r = field[i].Latin;
 				return r;
 			}
@@ -120,6 +136,7 @@
 		for (int i = 0; ; i++) {
 			if (field[i]==null)break;
 			if (field[i].Latin.equals(r)) {
+				if (SkipCell(field[i].Latin, field[i].English)) continue;
 				r = field[i].English;
 				return r;
 			}
@@ -132,6 +149,7 @@
 		for (int i = 0; ; i++) {
 			if (field[i]==null)break;
 			if (field[i].Latin.equals(r)) {
+				if (SkipCell(field[i].Latin, field[i].Arabic)) continue;
 				r = field[i].Arabic;
 				return r;
 			}
@@ -141,11 +159,13 @@
 	}
 	public String EngToArb(String s){
 		// Matches against the lowercased column, so "SAVE " finds a row loaded as "Save". A miss
-		// returns and records "save".
+		// returns and records "save". With EmptyAsMissing on, a "Save" row with no Arabic is
+		// passed over, so unless a later row has one the result is "save" as well.
 		String r = s.toLowerCase().trim();
 		for (int i = 0; ; i++) {
 			if (field[i]==null)break;
 			if (field[i].EnglishLower.equals(r)) {
+				if (SkipCell(field[i].EnglishLower, field[i].Arabic)) continue;
 				r = field[i].Arabic;
 				return r;
 			}
@@ -158,6 +178,7 @@
 		for (int i = 0; ; i++) {
 			if (field[i]==null)break;
 			if (field[i].English.toUpperCase().equals(r.toUpperCase())) {
+				if (SkipCell(field[i].English, field[i].Latin)) continue;
 				r = field[i].Latin;
 				return r;
 			}
@@ -176,7 +197,8 @@
 	}
 	/**
 	 * Line n of each file fills row n of the English, Arabic and Latin columns, so the files must
-	 * list their entries in the same order. An id of 0 or less leaves that column empty.
+	 * list their entries in the same order. An id of 0 or less leaves that column empty, so
+	 * lookups into it return "" unless EmptyAsMissing is on, in which case they take the miss path.
 	 */
 	public void Load(int Eng,int Arb,int Lat,TConvertType cType) { 
 		defType = cType;
